When the layout store fails while link paths or entity centers are being read or written, all we get is a bare stack trace. It does not say which graph was involved, how many entities or links were concerned, or, for writes, which operation was running and whether the previous positions had already been read. The caller just gets a possibly empty map, so these failures are hard to trace afterwards. Make each such failure report carry that context, in the same report as the trace. Return values and the no-throw behaviour must stay as they are.

The four store-backed methods all end in the same way: a GraphStoreException is caught, handed to Exceptions.printStackTrace, and the method returns its map. The trace shows where in the code the store gave up, but none of the arguments. With several graphs open, nothing in the handler's own output says which one lost its layout read, or whether the request was for two entities or two thousand.

The write side is the more awkward one. In setAllCenters and setAllPaths the map of previous values goes into inverse just before the writer is called, so a failing write can return a populated inverse for a change that did not go through. A failure earlier in the try block returns an empty one. GraphTransactorImpl passes that returned map straight on in one place and ignores it in another, so the report is the natural place to record which of the two happened.

I attach the context to the exception with Exceptions.attachMessage and then print it exactly as before. The alternative is a separate java.util.logging logger with a warning next to each printStackTrace call. That gives two records for one failure, which can be filtered differently or drift apart in a busy log, and it needs a logger this class otherwise has no use for. Attaching keeps one report and the same reporting channel, and Exceptions is already what these handlers use. Rethrowing with a better message is out of the question, because callers rely on getting a map back.

Reads and writes need different facts, so I use two small private helpers instead of one with arguments that half the callers leave blank. The read helper takes a description of the items and the graph ID. The write helper also takes the transaction, for its operation, and a flag saying whether previous values were obtained. The flag is simply !inverse.isEmpty(): the entry is put under the view name even if the inner map has nothing in it, so a non-empty outer map means the read finished.

Add needs its own wording. As I understand the setters, they probably skip reading previous values for that operation, so an empty inverse there is normal and says nothing about how far the call got. Reporting it as plain "not read" would suggest a failure before the write, which may be wrong. The helper therefore says "not read for this operation" for Add, and chooses between "read before the failure" and "not read" for everything else.

Take a read of centers for three entity IDs on a graph that prints as g1, with the store throwing. Today the handler prints the trace and adds nothing, and the caller gets an empty map. With the new lines the same trace also carries "Could not read centers of 3 entities from the Main layout of graph g1", and the map is still empty. For an Add transaction with two links where setPaths throws, the attached text is "Could not write paths for a transaction of 2 links to the Main layout of graph g1 (operation Add, previous values not read for this operation)", assuming the operation prints as its name.

The count on the write side is what the transaction lists, which can be higher than the number of positions actually sent to the writer, so the text says "for a transaction of" and does not claim that many were written. I report counts and not the IDs themselves, since a large layout would swamp the report. How useful the graph part is depends on GraphID having a readable string form, which still has to be checked. The strings are built only in the failure path, so successful calls do no extra work.

A test should use a store whose reader or writer throws GraphStoreException and check that each of the four methods still returns normally, with the inverse holding the previous values when only the write fails outside Add. It should also check that the printed exception carries the graph, the count and the right wording for previous values in all three cases. Capturing the text probably means listening on the platform's logging or inspecting the exception's printed trace, because attachMessage is not meant to alter the exception's own message.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Prints a failed layout read together with what was being read. The description is attached
+     * to the exception, so it appears in the same report as the trace.
+     */
+    private static void reportReadFailure(GraphStoreException ex, GraphID graphID, String items) {
+        Exceptions.attachMessage(ex, "Could not read " + items + " from the " + MAIN_VIEW
+                + " layout of graph " + graphID);
+        Exceptions.printStackTrace(ex);
+    }
+
+    /**
+     * Same for a failed write. It also tells whether the previous values had been read, since the
+     * caller then receives an inverse for a change that was not completed. An Add operation never
+     * reads them, so that case is worded separately.
+     */
+    private static void reportWriteFailure(GraphStoreException ex, GraphID graphID, String items,
+            GraphTransaction transaction, boolean previousRead) {
+        String previous;
+        if (GraphOperation.Add.equals(transaction.getOperation())) {
+            previous = "not read for this operation";
+        } else if (previousRead) {
+            previous = "read before the failure";
+        } else {
+            previous = "not read";
+        }
+        Exceptions.attachMessage(ex, "Could not write " + items + " to the " + MAIN_VIEW
+                + " layout of graph " + graphID + " (operation " + transaction.getOperation()
+                + ", previous values " + previous + ")");
+        Exceptions.printStackTrace(ex);
+    }
+
+    /**
      * Reads centers for the given IDs from the graph's layout store and returns them under "Main".
      * If finding the store or reading fails with GraphStoreException, the trace is printed and an
      * empty map is returned instead of throwing.
@@ -74,7 +105,7 @@
             GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
             centers.put(MAIN_VIEW, layoutReader.getCenters(entityIDs));
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportReadFailure(ex, graphID, "centers of " + entityIDs.size() + " entities");
         }
         return centers;
     }
@@ -105,7 +136,7 @@
             GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
             paths.put(MAIN_VIEW, layoutReader.getPaths(linkIDs));
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportReadFailure(ex, graphID, "paths of " + linkIDs.size() + " links");
         }
         return paths; 
             
@@ -268,7 +299,9 @@
                 }
             }
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportWriteFailure(ex, graphID,
+                    "centers for a transaction of " + transaction.getEntityIDs().size() + " entities",
+                    transaction, !inverse.isEmpty());
         }
         return inverse;
     }
@@ -343,7 +376,9 @@
                 }
             }
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportWriteFailure(ex, graphID,
+                    "paths for a transaction of " + transaction.getLinkIDs().size() + " links",
+                    transaction, !inverse.isEmpty());
         }
         return inverse;
     }
